On the primary language screen, the checked row can stop matching what the user chose. If the screen is recreated, for example after a configuration change, the pick is silently replaced by the stored primary language or the first one in the list. While a save is running, the rows still accept taps, so the check mark can move to a language that was never sent. The pick should survive recreation. During a save, the list should look inactive and keep the submitted language checked. After a failed save, that language should still be selected, ready to retry.

The screen has one piece of state that matters, selectedLanguage, and two places in the present code let it drift away from the user's choice. The first is onCreate, which works out the selection from scratch every time it runs. The second is onLanguageChecked, which overwrites the selection whenever a cell reports a check change, whether or not a save is in progress. Both lead to the same result: the user can end up saving, or believe they have saved, a language they did not mean.

In onCreate, the parsed list comes from the arguments, selectedLanguage starts as readingLanguages[0], and the loop then switches to the stored primary language if the list contains it. Nothing there reads savedInstanceState beyond passing it to super. Android keeps the arguments when it recreates a fragment, so the list comes back intact, but the pick was only a field on the old instance and is gone.

Take a list of [A, B, C] with A stored as the primary language, and a user who checks C and then rotates the device. Assuming the activity is recreated, the present onCreate selects A from the list, finds that A is also the stored language, and shows A as checked. Pressing Continue then sends A. With the new code, C is written out before the old instance goes away, the recreated fragment reads it back, and C is still checked and is what Continue sends.

The save has a similar hole. onContinueClicked passes selectedLanguage to UserSyncService.setLanguages and then only swaps the button for the loading indicator. The rows are untouched, so a tap during the request still reaches onLanguageChecked, which assigns selectedLanguage and rebinds every row.

Suppose the list is [A, B], B is checked and sent, and the user taps A before the answer arrives. Today the check moves to A while B is being saved. If the save succeeds, the last thing the user saw was A, although B was stored. If it fails, the button returns and a second press sends A instead of retrying B. With the new code, the tap leaves selectedLanguage at B, B stays checked, and a retry sends B.

For persistence I use onSaveInstanceState with a single string, built with Language.joinNetworkStrings from a one-element list and read with Language.parseLanguages. The fragment already relies on parseLanguages to read its arguments, so the saved pick uses the same representation. Saving a row index would also work, but a position says nothing about which language it meant, while the language can be checked against the list. Writing the pick into UserDataManager would be wrong, because it is not the user's primary language until the save succeeds.

Restoring must not weaken the existing rule for the starting selection. I therefore split it in two: the saved pick is used only if it is in readingLanguages, and otherwise the default applies. The default still prefers the stored primary language when the list has it, and otherwise takes the first entry. For [A, B] with C stored and no saved pick, both versions give A. A parsed list that is empty still fails on readingLanguages[0], as it does now, and I leave that alone because a primary language screen with no languages is a caller's mistake.

The selection can be null, since onLanguageChecked accepts a nullable language and stores it as it is. In that case I write nothing to the saved state, and the recreated screen falls back to the default. I do not change what a null from a cell means, since that is a separate question from keeping a real pick.

For the running save, I want one place that switches the screen between choosing and saving. At present the indicator and button visibilities are set in three methods, once to start and twice to finish, and adding the list to each would make it easy for them to disagree. A private showSaving method sets an isSaving flag, the indicator, the button and the list's alpha together, and onContinueClicked and both callbacks go through it. The values for the indicator and button are those used today: VISIBLE and INVISIBLE during the save, GONE and VISIBLE afterwards.

Dimming alone does not stop taps, and setting isEnabled on the RecyclerView would not reliably stop its children from handling clicks. So the check listener itself decides. While isSaving is true, it skips the assignment but still calls notifyDataSetChanged. The rebind is needed because the tapped cell has probably already flipped its own check mark. Rebinding all rows from selectedLanguage puts it back, which is the same mechanism the screen already uses to move the mark. An overlay view would need a layout change for no extra gain.

I call showSaving(true) before starting the request rather than after it. In the present order, the visibility lines run after listen, so a callback that fired immediately would restore the button, only for the following lines to hide it again. Whether Promise can ever call back synchronously would have to be checked, but entering the saving state first is correct either way and costs nothing.

The flag needs a safe answer when a view is created anew. The request is bound to lifecycleTracker, which probably drops the callbacks once the fragment's lifecycle ends. If isSaving could outlive its view, a new view might wait for an answer that never comes, with no button to press. onViewCreated therefore starts every view in the idle state, which probably matches what the layout shows initially. For the same reason, I do not put isSaving into the saved state: a recreated screen shows the preserved pick and lets the user press Continue again.

Callers are not affected. AdditionalLanguagesFragment builds this screen through newInstance with its list and sets itself as the back listener, and neither of those calls nor the argument key changes. The new saved-state entry has its own key, is only written and read by this fragment, and a state bundle without it simply gives the default. Success still shows the button again before the existing navigation runs, and failure still logs, shows the toast and then restores the screen.

Tests should pin down the selection first: a recreated fragment keeps a pick that differs from the stored language, a saved language missing from the list falls back to the default, and a first launch selects the stored language or else the first entry. For the save, a check change during a pending request should leave both the selection and the checked row on the submitted language. After an error, the button should be visible, the list should be back at full alpha, and a new check should move the selection again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one primary language from a list of reading languages passed in as arguments,
  * then saves both through UserSyncService. onCreate parses the list and picks the starting
- * selection, the RecyclerView adapter shows one cell per language and its cells write the checked
- * language back into selectedLanguage, and the continue button sends the selection. While the save
- * runs, the button is hidden behind a loading indicator. Success pops two back-stack entries and
- * refreshes any EditAccountFragment, while failure shows a toast and restores the button.
+ * selection, which is the user's earlier pick if the screen is being recreated. The RecyclerView
+ * adapter shows one cell per language and its cells write the checked language back into
+ * selectedLanguage, and the continue button sends the selection. While the save runs, the button
+ * is hidden behind a loading indicator, the list is dimmed and the selection cannot change.
+ * Success pops two back-stack entries and refreshes any EditAccountFragment, while failure shows a
+ * toast and restores the button and the list with the same selection.
  */
 package com.hello.hello.settings.subpages.language
 
@@ -37,6 +39,12 @@
 
 	private var readingLanguages = arrayListOf<Language>()
 
+	/**
+	 * True from the moment a save starts until one of its callbacks runs or a new view is created.
+	 * Check changes do not touch selectedLanguage while it is true.
+	 */
+	private var isSaving = false
+
 	private val adapter = LanguageAdapter()
 
 	private val continueClickListener = View.OnClickListener(this::onContinueClicked)
@@ -62,17 +70,34 @@
 		super.onCreate(savedInstanceState)
 		arguments?.let {
 			readingLanguages = Language.parseLanguages(it.getString(KEY_LANGUAGES))
-			// The first language is the default, so the parsed list must not be empty. The loop
-			// then switches to the user's stored primary language if it is in the list. For
-			// example, with [A, B] and stored B, B is selected, but with stored C, A stays
-			// selected.
-			selectedLanguage = readingLanguages[0]
-			for (language in readingLanguages) {
-				if (language == UserDataManager.getInstance().primaryLanguage) {
-					selectedLanguage = language
-				}
-			}
-		}
+			selectedLanguage = restoredSelection(savedInstanceState) ?: defaultSelection()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		selectedLanguage?.let {
+			outState.putString(KEY_SELECTED_LANGUAGE, Language.joinNetworkStrings(arrayListOf(it)))
+		}
+	}
+
+	/**
+	 * The pick written by onSaveInstanceState, or null if there is none or it is not in
+	 * readingLanguages.
+	 */
+	private fun restoredSelection(savedInstanceState: Bundle?): Language? {
+		val saved = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE) ?: return null
+		return Language.parseLanguages(saved).firstOrNull { it in readingLanguages }
+	}
+
+	/**
+	 * The user's stored primary language if it is in the list, otherwise the first language, so
+	 * the parsed list must not be empty. For example, with [A, B] and stored B, B is selected, but
+	 * with stored C, A is selected.
+	 */
+	private fun defaultSelection(): Language {
+		val storedLanguage = UserDataManager.getInstance().primaryLanguage
+		return readingLanguages.firstOrNull { it == storedLanguage } ?: readingLanguages[0]
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,28 +109,40 @@
 		ViewClickUtils.setOnThrottledClickListener(requireView().findViewById(R.id.continueButton), continueClickListener)
 		requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 		adapter.notifyDataSetChanged()
+		// Every new view starts idle, so a save whose callbacks were dropped together with the old
+		// view cannot leave this one without its button.
+		showSaving(false)
+	}
+
+	/**
+	 * Switches the whole screen between choosing a language and saving it. While saving, the
+	 * button is invisible so it cannot be pressed again, and the list is dimmed because its rows
+	 * no longer change the selection.
+	 */
+	private fun showSaving(saving: Boolean) {
+		isSaving = saving
+		requireView().findViewById<HLoadingIndicator>(R.id.loadingIndicator).visibility = if (saving) View.VISIBLE else View.GONE
+		requireView().findViewById<HRoundedButton>(R.id.continueButton).visibility = if (saving) View.INVISIBLE else View.VISIBLE
+		requireView().findViewById<RecyclerView>(R.id.recyclerView).alpha = if (saving) SAVING_LIST_ALPHA else 1f
 	}
 
 	private fun onContinueClicked(v: View) {
-		// Saves the chosen primary language together with the whole reading list. The button is
-		// made invisible so it cannot be pressed again until a callback makes it visible.
+		// Saves the chosen primary language together with the whole reading list. The screen enters
+		// the saving state first, so that whichever callback runs is the one to end it.
+		showSaving(true)
 		UserSyncService.setLanguages(selectedLanguage!!, readingLanguages)
 				.bindTo(lifecycleTracker)
 				.listen(successCallback, errorCallback)
-		requireView().findViewById<HLoadingIndicator>(R.id.loadingIndicator).visibility = View.VISIBLE
-		requireView().findViewById<HRoundedButton>(R.id.continueButton).visibility = View.INVISIBLE
 	}
 
 	private fun onSetLanguageError(e: TaskException) {
 		Log.e(TAG, "Error setting primary language", e)
 		CommonHelpers.showToastRes(requireActivity(), R.string.toast_set_languages_error, Toast.LENGTH_SHORT)
-		requireView().findViewById<HRoundedButton>(R.id.continueButton).visibility = View.VISIBLE
-		requireView().findViewById<HLoadingIndicator>(R.id.loadingIndicator).visibility = View.GONE
+		showSaving(false)
 	}
 
 	private fun onSetLanguageSuccess(result: Void?) {
-		requireView().findViewById<HRoundedButton>(R.id.continueButton).visibility = View.VISIBLE
-		requireView().findViewById<HLoadingIndicator>(R.id.loadingIndicator).visibility = View.GONE
+		showSaving(false)
 
 		try {
 			// Pops two back-stack entries. It then looks among the remaining fragments for one
@@ -146,9 +183,13 @@
 		private inner class LanguageCheckListener : SettingsPrimaryLanguageCell.LanguageSelectionListener {
 
 			override fun onLanguageChecked(isChecked: Boolean, newLanguage: Language?) {
-				// Any check change replaces the selection with the cell's language, which may be
-				// null. Rebinding every row then clears the check on the previously selected row.
-				selectedLanguage = newLanguage
+				// Outside a save, any check change replaces the selection with the cell's language,
+				// which may be null. During a save the selection stays the one that was sent.
+				// Rebinding every row then clears the check on the previously selected row, or on
+				// the row that was tapped during the save.
+				if (!isSaving) {
+					selectedLanguage = newLanguage
+				}
 				notifyDataSetChanged()
 			}
 
@@ -167,6 +208,13 @@
 
 		private val TAG = PrimaryLanguageFragment::class.java.simpleName
 		private val KEY_LANGUAGES = "readingLanguages"
+
+		/**
+		 * Saved-state key for the current pick, stored as a joinNetworkStrings list of one.
+		 */
+		private val KEY_SELECTED_LANGUAGE = "selectedLanguage"
+
+		private val SAVING_LIST_ALPHA = 0.4f
 
 		/**
 		 * The list travels as one string from joinNetworkStrings and is rebuilt by parseLanguages
